Opening the goods detail screen is a one-way trip today. A list or order screen can send the user to an item, but it is never told that the user has come back, or from which item. It therefore has to refresh everything or nothing.

Let a calling activity ask to be told when the detail screen closes. It should get an OK result under a request code it chooses, carrying the item's id under the same "gId" name used to open the screen. Screens opened the existing ways must behave exactly as they do now.

Both static launchers build an Intent for ProcureDetailActivity, put the item id under "gId" and start the screen from a plain Context. launch ends in context.startActivity, which has no return channel. On the receiving side, initViews inflates the layout, builds the view model and binds it, and sets no result. So even a caller that starts the screen for a result by hand gets nothing useful from these lines.

The need is real because most of the program reaches this screen from lists: search results, order rows, promotions, floors. The user looks at one item and returns to a row that may now be out of date. The caller knows the id when it launches, but it would have to remember it in a field and guess on resume that the detail screen was where the user had been. Handing the id back with the result removes that bookkeeping.

I am adding launchForResult, which takes an Activity, the id and a request code. It needs an Activity because startActivityForResult is not available on Context, and widening launch itself would burden every caller that only wants to open the screen. The two existing launchers keep their signatures. All three now get their Intent from one private newIntent, so the id is written under its key in a single place. That key becomes the public constant GOODS_ID_KEY, still with the value "gId", because a caller now has to read it from the result and should not retype the literal.

The screen also has to know whether anyone wants an answer. I could call setResult every time, since a result is ignored after a plain startActivity. But ShoppingCartViewModel builds its own Intent for this activity, and it may well start it for a result and act on the code it gets. Turning that code into RESULT_OK unasked would be a silent change. So launchForResult adds a private boolean extra, REPORT_RESULT_KEY, and initViews sets a result only when that extra is true.

As for timing, I set the result at the top of initViews, not on the way out. The screen can close through default back handling or probably through the view model calling finish, and an override for each route would be easy to get wrong. A result set early is simply held until the activity finishes. Doing it before the view model is constructed also means that if the view model ever sets a more specific result, its later call wins. If the activity is recreated, the launching Intent is still there and the result is set again.

Take id 482 as an example. Under the present lines, launch(context, 482) opens the screen with "gId" = 482 and the caller hears nothing afterwards. Under the new lines that same call produces the same Intent and the same silence. With launchForResult(activity, 482, 7), the screen opens with "gId" = 482 plus the flag, and when it closes the activity's onActivityResult receives request code 7, RESULT_OK and an Intent whose "gId" is 482.

There are a few limits. Android reports back only for request codes of zero or more, so a negative code behaves like a plain launch, and the method comment says so. The result goes to the Activity passed in, so a fragment that passes its host has to have the host forward it. RESULT_OK means the item was opened, not that anything was bought or altered, and the comment should make that clear as well. The launch mode declared for this activity still has to be checked, since some modes cancel results early on older Android versions.

A test should pin down three things. An Intent from launch or launchWithGoodsInfo carries "gId" and no reporting flag, and the activity it starts leaves its result at the default. launchForResult starts the screen with the given request code. Finishing that screen yields RESULT_OK with the id it was opened with, including after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one goods item, given a "gId" extra and optionally a StatisticsGoodsInfoBean.
+ * A caller that opens it with launchForResult gets the id back when the screen closes.
  * ProcureDrugDetailViewModel, built from the binding, reloads the detail on every resume and is
  * released on destroy. It also gets first refusal on key presses.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,17 +26,41 @@
      * Public so that the reading side can use the same key as launchWithGoodsInfo.
      */
     public static final String STATISTICS_GOODS_INFO_KEY = "statisticsGoodsInfoBean";
+    /**
+     * Id of the goods item, in the launch intent and in the result of launchForResult.
+     */
+    public static final String GOODS_ID_KEY = "gId";
+    /**
+     * Set only by launchForResult, so that screens opened in other ways keep their result.
+     */
+    private static final String REPORT_RESULT_KEY = "reportResult";
 
 
     public static void launch(Context context, int gId){
+        context.startActivity(newIntent(context, gId));
+    }
+
+    /**
+     * Opens the detail and tells the activity when the screen closes. Its onActivityResult gets
+     * RESULT_OK and an intent with the item's id under GOODS_ID_KEY. RESULT_OK only means that
+     * the item was opened, not that anything was bought or changed.
+     *
+     * @param requestCode zero or more; with a negative code Android reports nothing back
+     */
+    public static void launchForResult(Activity activity, int gId, int requestCode){
+        Intent intent = newIntent(activity, gId);
+        intent.putExtra(REPORT_RESULT_KEY,true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Context context, int gId){
         Intent intent = new Intent(context, ProcureDetailActivity.class);
-        intent.putExtra("gId",gId);
-        context.startActivity(intent);
+        intent.putExtra(GOODS_ID_KEY,gId);
+        return intent;
     }
 
     public static void launchWithGoodsInfo(Context context,int gId,StatisticsGoodsInfoBean bean){
-        Intent intent = new Intent(context, ProcureDetailActivity.class);
-        intent.putExtra("gId",gId);
+        Intent intent = newIntent(context, gId);
         // Goes through putExtra, so StatisticsGoodsInfoBean is Serializable or Parcelable and
         // reaches the new screen as a copy.
         intent.putExtra(STATISTICS_GOODS_INFO_KEY,bean);
@@ -43,6 +69,12 @@
 
     @Override
     protected void initViews() {
+        if (getIntent().getBooleanExtra(REPORT_RESULT_KEY,false)){
+            // Set up front, so that it reaches the caller whichever way the screen is finished.
+            Intent result = new Intent();
+            result.putExtra(GOODS_ID_KEY,getIntent().getIntExtra(GOODS_ID_KEY,0));
+            setResult(RESULT_OK,result);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_procure_drug_detail);
         mViewModel = new ProcureDrugDetailViewModel(this,binding);
         binding.setViewModel(mViewModel);
